The order summary form carries menu and package lines, but nothing can say what those lines add up to before the request goes out. A caller who wants a local figure, for example to show a preview or to check the server's answer, has to total the lines itself. It also has to remember that voided menus do not count, that packages may be null, and that adding double prices piles up rounding noise. The form should give exact money totals split by VAT status and by order, plus the counted quantities, with voided menus left out.

Today the form is only a carrier. It holds a branch id and UUID, a required list of Menu lines and an optional list of Package lines. Beyond the getters, the only behaviour is equals, hashCode and toString. Each Menu knows its priceWithOption, its quantity, whether it isNonVat, whether it is voided and which orderId it belongs to. Each Package knows its price and quantity. All the facts needed for a subtotal sit in this one object, yet the object cannot produce one.

The program already picks these values apart in several places. One data source maps the menus and the nullable packages, the latter with `form.packages?.map ... ?: emptyList()`. Another reads the lists through the getters. Any caller that wants a number has to repeat three rules the form knows best. A voided menu stays in the list but must not count. A null packages list means no packages. A price is a double. If each caller applies those rules on its own, they will drift apart.

The double is the subtle part. If priceWithOption values of 0.1 and 0.2, each with quantity 1, are summed as doubles, the result is 0.30000000000000004. For money that is wrong, and the error grows with the number of lines. I want the totals as BigDecimal. Each line starts from BigDecimal.valueOf(priceWithOption), which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. With that, the same two lines total exactly 0.3. Multiplying by BigDecimal.valueOf(quantity) and adding onto BigDecimal.ZERO keeps everything exact from then on.

I considered returning double for consistency with the fields, perhaps with rounding to two places at the end. That would hide the problem rather than remove it, and it would pick a currency scale the form knows nothing about. BigDecimal leaves rounding to whoever formats the value. One effect callers must know: results carry the scale of their inputs. A price of 2.0 gives a line total of 2.0, not 2, so such a total is not equals to BigDecimal.ZERO or to an integer-scaled value. They should compare with compareTo. I will say this in the comments rather than force a scale.

The natural home for the per-line rule is the line itself. Menu gets a getLineTotal that returns BigDecimal.ZERO when voidFlag is set and otherwise price times quantity. Package gets the same method without the void branch, because packages have no void flag. The outer form then only sums and filters. For example, a Menu with priceWithOption 2.5 and quantity 3 gives 7.5, and the same Menu with voidFlag true gives 0. The mask constructor already defaults voidFlag to false when bit 32 is set, so lines built that way count unless told otherwise.

On the form I want a few views over the lines. getMenuSubtotal sums every menu line. getVatMenuSubtotal and getNonVatMenuSubtotal split that by isNonVat, which is the split a tax display needs. getMenuSubtotalForOrder totals the lines of one orderId, since a single form can mix lines from several orders. getPackageSubtotal treats a null packages list as zero. getTotal adds the menu and package subtotals. getMenuQuantity and getPackageQuantity count units, with voided menus again skipped. I also want getActiveMenus, the non-voided lines in list order, and getOrderIds, the distinct order ids in order of first appearance, so a caller can loop over orders without deduplicating itself.

The four menu sums differ only in their filters, so one private helper takes a nullable Boolean for the VAT side and a nullable orderId, with null meaning "any". That keeps the loop in one place. Voided lines need no filter in the helper, because their getLineTotal is already zero. The quantity sums do check voidFlag directly, since quantity itself is not zeroed on a voided line. I return the quantities as long, because summing many int quantities could overflow an int.

getMenuSubtotalForOrder checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructors check theirs. Inside the helper a null orderId means "no filter", so a caller who passes null by mistake would otherwise get the whole subtotal back silently. getOrderIds includes voided lines on purpose. An order whose lines are all voided still exists, and its subtotal of zero is a real answer.

Edge cases. A NaN or infinite priceWithOption or price makes BigDecimal.valueOf throw NumberFormatException. That only happens when the line is actually totalled, so a voided NaN line is never converted. I would rather fail loudly than return a total that cannot be trusted. The javadoc will say so. A negative quantity is multiplied as given; the form has never rejected one, and I do not want to start rejecting now. An empty menus list gives BigDecimal.ZERO for every menu total and 0 for the quantity. A null packages list and an empty packages list give the same totals, even though equals still tells them apart, and the field comment should say both things.

discountBy is a string marker whose meaning this class does not define, so the totals are taken before any discount. I will state that in the class comment rather than guess at a discount rule.

Nothing that exists changes. equals, hashCode and toString keep their field lists and texts, so any request body built from the form is unaffected. All new public members are getters with no setters. Kotlin callers will see those without parameters as read-only properties such as menuSubtotal, and none of those names clashes with the existing menus, packages, branchId or branchUUID. The lists are still stored by reference. The constructor comment says later changes to them alter equals and hashCode, and now they alter the totals too, so that comment needs to say so. getActiveMenus and getOrderIds return unmodifiable snapshots, so a caller cannot reach back into the form through them.

The imports grow by BigDecimal, ArrayList, Collections and LinkedHashSet, all standard library. The header comment, the menus and packages field comments, and the Menu and Package class comments each get a sentence on how their part takes part in the totals. Without that, the file's own documentation would describe a class that only carries data.

A test should pin the 0.1 plus 0.2 case to compareTo with 0.3. It should check that a voided line contributes nothing to subtotals or quantities but still appears in getOrderIds. It should check the VAT and non-VAT split on a mix of lines, and that null packages give a zero package subtotal and zero package quantity. It should check that getMenuSubtotalForOrder ignores other orders, and that a NaN price on a non-voided line throws while the same line voided does not.

@@ -5,9 +5,19 @@
  * compare every field. The outer equals and hashCode compare the lists element by element through
  * them, so two forms are equal only when every line matches in the same order. Only packages may
  * be null.
+ *
+ * Besides carrying the request, the form totals its own lines before anything is sent: menu
+ * subtotals split by VAT status or by order id, the package subtotal and the grand total, all as
+ * exact BigDecimal values, plus the counted quantities. Totals are taken before any discount
+ * named by discountBy. Voided menus stay in the menus list, and so in equals and hashCode, but
+ * add nothing to any total or quantity.
  */
 package app.order;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,13 +30,15 @@
     private final String branchUUID;
 
     /**
-     * Required and checked non-null; element order matters for both equals and hashCode.
+     * Required and checked non-null; element order matters for both equals and hashCode. Voided
+     * menus are kept here but skipped by every total and quantity.
      */
     private final List<GetOrderSummaryForm.Menu> menus;
 
     /**
      * May be null. A null list hashes as 0 and equals only another null, so null and an empty list
-     * are not equal.
+     * are not equal. For the totals, though, null and an empty list are the same: both total to
+     * zero and contribute no quantity.
      */
     private final List<GetOrderSummaryForm.Package> packages;
 
@@ -39,7 +51,7 @@
    List<GetOrderSummaryForm.Package> packages) {
 
         // Only branchUUID and menus are checked, leaving packages nullable. Both lists are stored
-        // by reference as given, so later changes to them change equals and hashCode.
+        // by reference as given, so later changes to them change equals, hashCode and the totals.
         Intrinsics.checkNotNullParameter(branchUUID, "branchUUID");
 
         Intrinsics.checkNotNullParameter(menus, "menus");
@@ -67,6 +79,126 @@
 
     public final List<GetOrderSummaryForm.Package> getPackages() {
         return this.packages;
+    }
+
+    /**
+     * Menus that count toward the totals, that is every menu whose voidFlag is false, in list
+     * order. The returned list is a read-only snapshot.
+     */
+    public final List<GetOrderSummaryForm.Menu> getActiveMenus() {
+        List<GetOrderSummaryForm.Menu> active = new ArrayList<>();
+        for (GetOrderSummaryForm.Menu menu : this.menus) {
+            if (!menu.getVoidFlag()) {
+                active.add(menu);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Distinct order ids of all menus, voided ones included, in order of first appearance. The
+     * returned list is a read-only snapshot.
+     */
+    public final List<String> getOrderIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (GetOrderSummaryForm.Menu menu : this.menus) {
+            ids.add(menu.getOrderId());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Sum of the line totals of all menus; voided menus add zero. The scale follows the prices,
+     * so compare results with compareTo rather than equals.
+     */
+    public final BigDecimal getMenuSubtotal() {
+        return sumMenus(null, null);
+    }
+
+    /**
+     * Sum of the line totals of menus whose isNonVat is false.
+     */
+    public final BigDecimal getVatMenuSubtotal() {
+        return sumMenus(Boolean.FALSE, null);
+    }
+
+    /**
+     * Sum of the line totals of menus whose isNonVat is true.
+     */
+    public final BigDecimal getNonVatMenuSubtotal() {
+        return sumMenus(Boolean.TRUE, null);
+    }
+
+    /**
+     * Sum of the line totals of the menus belonging to orderId; zero if none belong to it.
+     */
+    public final BigDecimal getMenuSubtotalForOrder(String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        return sumMenus(null, orderId);
+    }
+
+    /**
+     * Sum of the line totals of all packages; zero when packages is null or empty.
+     */
+    public final BigDecimal getPackageSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<GetOrderSummaryForm.Package> packages = this.packages;
+        if (packages != null) {
+            for (GetOrderSummaryForm.Package pkg : packages) {
+                total = total.add(pkg.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Menu subtotal plus package subtotal, before any discount.
+     */
+    public final BigDecimal getTotal() {
+        return getMenuSubtotal().add(getPackageSubtotal());
+    }
+
+    /**
+     * Sum of the quantities of all menus that are not voided.
+     */
+    public final long getMenuQuantity() {
+        long count = 0L;
+        for (GetOrderSummaryForm.Menu menu : this.menus) {
+            if (!menu.getVoidFlag()) {
+                count += menu.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities of all packages; zero when packages is null.
+     */
+    public final long getPackageQuantity() {
+        long count = 0L;
+        List<GetOrderSummaryForm.Package> packages = this.packages;
+        if (packages != null) {
+            for (GetOrderSummaryForm.Package pkg : packages) {
+                count += pkg.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    // A null nonVat or orderId means that side is not filtered. Voided menus need no filter here
+    // because their line total is already zero.
+    private BigDecimal sumMenus(Boolean nonVat, String orderId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetOrderSummaryForm.Menu menu : this.menus) {
+            if (nonVat != null && menu.isNonVat() != nonVat.booleanValue()) {
+                continue;
+            }
+            if (orderId != null && !orderId.equals(menu.getOrderId())) {
+                continue;
+            }
+            total = total.add(menu.getLineTotal());
+        }
+        return total;
     }
 
     public boolean equals(Object other) {
@@ -112,7 +244,7 @@
 
     /**
      * One menu line of the summary. discountBy and orderId must be non-null; every other field is
-     * a primitive.
+     * a primitive. A voided line keeps its price and quantity but has a line total of zero.
      */
     public static final class Menu {
 
@@ -228,6 +360,18 @@
 
         public final boolean isNonVat() {
             return this.isNonVat;
+        }
+
+        /**
+         * priceWithOption times quantity, or zero for a voided menu. Built from the decimal form
+         * of priceWithOption, so 0.1 counts as exactly 0.1. Throws NumberFormatException if a
+         * menu that is not voided has a NaN or infinite priceWithOption.
+         */
+        public final BigDecimal getLineTotal() {
+            if (this.voidFlag) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(this.priceWithOption).multiply(BigDecimal.valueOf(this.quantity));
         }
 
         /**
@@ -287,7 +431,7 @@
 
     /**
      * One package line made of four primitives, so it needs no null checks and has no mask
-     * constructor.
+     * constructor. Packages have no void flag, so every package counts toward the totals.
      */
     public static final class Package {
 
@@ -326,6 +470,14 @@
 
         public final long getSubPackageId() {
             return this.subPackageId;
+        }
+
+        /**
+         * price times quantity, built from the decimal form of price. Throws
+         * NumberFormatException if price is NaN or infinite.
+         */
+        public final BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.quantity));
         }
 
         /**
